The My tab tests repeat the same mechanics in several places. Each test spells out the tab index 2, how to reach the shown activity, the findViewById-and-click idiom, and the long comparison of a started intent's class name. A test could also switch tabs and keep checking an activity reference fetched earlier, without stating that assumption. I want each test to read as the steps a user takes: show the My tab, tap a row, expect a page to open. There should be one place that knows where the tab is and how a started activity is recognised. No check should be weakened.

Today `setUp` calls `tapTab(2)` and then casts `main.getCurrentActivity()` to `MyActivity`. A comment next to the cast warns that it only holds while tab index 2 hosts that activity. In `lastRowReadsByLoginStateAndLogsOut` the test taps `tapTab(1)` and then `tapTab(2)` again. It then keeps reading the label through the `my` reference taken in `setUp`. So the index 2 appears twice, and the way to get the My activity appears once. The second visit silently assumes the tab host hands back the very same instance.

The rows are clicked with `my.findViewById(...).performClick()` three times. Started pages are checked twice with `assertEquals(X.class.getName(), nextStarted().getComponent().getClassName())`. That line is long, and only the class literal carries information. The chooser check in the update test is different: it inspects the action and the wrapped market intent, not a component. So it stays as it is.

I want three private helpers and a constant. `MY_TAB` names the index. `showMyTab()` taps it and returns the cast activity, and the comment about the cast moves with it. `click(int)` performs the click on a view of `my`. `assertStarted(Class<?>)` takes the next recorded intent and compares its component class name to the class name. `setUp` then becomes `my = showMyTab()`. The login test switches away with `tapTab(1)` and comes back with `my = showMyTab()`, so the label is read from whatever activity the tab host shows at that moment. That matches what the header describes: take the activity the tab host then shows.

I considered moving these helpers into `TestSupport`, since `nextStarted` and `tapTab` already live there. But the click helper depends on this test's `my` field. The tab index is specific to the My tab, and other test classes would probably name their own tab. So I keep all of it local. A single `assertStarted` could also reasonably go to `TestSupport` later, but nothing else here needs it yet.

The order of intents matters. `nextStarted()` takes the oldest intent still recorded, so `assertStarted` must only be called where the original assertion was, right after the matching click. The update test clicks the update row, drains the chooser, then clicks the privacy row and calls `assertStarted(PrivacyActivity.class)`. That is the same sequence as before, so the comment about order still holds. The logout test keeps its checks of `MivotecConstants.isLogin`, the user uid and the stored `"uid"` preference between the click and `assertStarted(FastLoginActivity.class)`, in the same order.

Two examples. For the privacy row, today's assertion compares `PrivacyActivity.class.getName()`, i.e. `com.mivotec.istrooprecognize.ui.activity.PrivacyActivity`, against the recorded component's class name. With `assertStarted(PrivacyActivity.class)` it compares exactly the same two strings, and a mismatch fails with the same `assertEquals` message. For the login test, today the label after `tapTab(1); tapTab(2)` is read from the activity obtained in `setUp`. With the new lines it is read from the activity returned by the second `showMyTab()`. If the tab host reuses the instance, both are identical and the expected `"退出登录"` is unchanged. If it ever created a new instance, the old code would read a stale view, while the new code reads the one actually on screen.

Reassigning `my` in the login test does not affect the back-press test, because `setUp` runs fresh for each test. `User.loginUserInfo(my)` is still called before the switch with the activity from `setUp`, as before. The back test keeps calling `my.onBackPressed()` directly. No helper fits there, because it calls a method on the activity rather than clicking a view.

Imports do not change. `nextStarted`, `tapTab` and `assertEquals` are already statically imported, and `MyActivity` is already imported for the cast. No assertion is removed or loosened; each one is now expressed through the helpers, and the chooser assertions are untouched.

@@ -33,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyActivityTest {
+    // Index of the My tab among the tab indicators of the main screen.
+    private static final int MY_TAB = 2;
+
     private Backend backend;
     private MainActivity main;
     private MyActivity my;
@@ -43,14 +46,12 @@
         // test starts logged out even though accounts from earlier tests stay in the backend.
         backend = TestSupport.backend();
         main = TestSupport.startMain();
-        tapTab(2);
-        // The cast holds only while tab index 2 hosts MyActivity.
-        my = (MyActivity) main.getCurrentActivity();
+        my = showMyTab();
     }
 
     @Test
     public void updateAndPrivacyRowsOpenTheirPages() {
-        my.findViewById(R.id.tv_app_udpate).performClick();
+        click(R.id.tv_app_udpate);
         // Each nextStarted() call takes the oldest intent still recorded, so the calls must follow
         // the order of the clicks.
         Intent chooser = nextStarted();
@@ -59,8 +60,8 @@
         Intent market = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("market://details?id=com.mivotec.istrooprecognize", market.getDataString());
 
-        my.findViewById(R.id.tv_privacy).performClick();
-        assertEquals(PrivacyActivity.class.getName(), nextStarted().getComponent().getClassName());
+        click(R.id.tv_privacy);
+        assertStarted(PrivacyActivity.class);
     }
 
     @Test
@@ -71,14 +72,14 @@
         User.loginUserInfo(my);
         // Switching to another tab and back shows this tab again with the logged-in state.
         tapTab(1);
-        tapTab(2);
+        my = showMyTab();
         assertEquals("退出登录", text(my, R.id.btn_exit));
 
-        my.findViewById(R.id.btn_exit).performClick();
+        click(R.id.btn_exit);
         assertFalse(MivotecConstants.isLogin);
         assertNull(MivotecConstants.user.getUserInfoUid());
         assertNull(PreferencesUtils.getString(my, "uid"));
-        assertEquals(FastLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertStarted(FastLoginActivity.class);
     }
 
     @Test
@@ -96,4 +97,21 @@
         assertTrue(my.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
+
+    // Taps the My tab and returns the activity the tab host shows for it.
+    private MyActivity showMyTab() {
+        tapTab(MY_TAB);
+        // The cast holds only while tab index MY_TAB hosts MyActivity.
+        return (MyActivity) main.getCurrentActivity();
+    }
+
+    private void click(int viewId) {
+        my.findViewById(viewId).performClick();
+    }
+
+    // Takes the oldest intent still recorded, like nextStarted(), and checks that it opens the
+    // given activity.
+    private static void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), nextStarted().getComponent().getClassName());
+    }
 }
